There is no way to abort a feed post once publish has started. If the user backs out while media is still being prepared or the request is still being built, the publisher stays "in progress" and posts anyway when the subclass finishes. Publishers need a cancel operation that works until the create request is actually sent. It should tell the caller whether it took effect and report the cancellation to observers like a failure, with its own stage. A later attempt must not be disturbed by callbacks left over from the cancelled one.

Today `publish` sets `status = 1`, calls `preProcess`, and chains into `createRequest` and then `sendRequest` purely through callbacks. Once `status` is 1, nothing can move it except those callbacks: a null value gives 2 or 3, and the server's answer gives 4 or 5. A caller that no longer wants the post has only `removeObserver`. That hides the outcome, but the publish still runs and the post is still created. Subclasses can do slow work in `preProcess` (a video publisher hands work to the shared `executor`), so the window where the user might want to back out is real.

The hard boundary is the send. Once `WnsRequestSender` has the create request, the server may create the post whatever the client does, and this class has no way to withdraw it. If cancel only ignored the response, the UI would say "cancelled" while the post exists. So cancel is allowed only while `status` is 1 and the request has not gone out. I track that with a `requestSent` flag. It is set under `lock` in the createRequest callback, right before `sendRequest(builder)`, and cleared in `resetState`. After that point `cancel()` returns false and the response is handled exactly as now. Because `status` stays 1 until the response arrives, no new attempt can start in between, so the response handlers need no extra checks.

A cancelled attempt still has subclass callbacks pending, and they will call the consumers eventually. Checking only `status != 1` would not be enough. After a cancel, `publish` may be called again (the early return only blocks 1 and 5), and `status` is back to 1 when the old callback fires. So each call to `publish` takes a fresh number from an `attempt` counter under `lock`, and its callbacks capture it. A small helper treats a callback as stale when `attempt` has moved on or `status` is no longer 1. The null branches of both consumers check this inside their existing synchronized blocks, so they don't overwrite status 6 with 2 or 3. The non-null preProcess branch checks before calling `createRequest`. The send branch checks again under the lock that also sets `requestSent`, which closes the race with `cancel()`.

Cancellation gets status 6, not a reuse of 2 to 4, so observers can tell it from a real failure by the stage. It goes through `notifyFailed` with the stored `errorCode` and `errorMessage`. After `resetState` these are 0 and the empty string unless the subclass called `setError`. I chose to report through `onFailed` rather than add a fourth observer method, because existing `PublishObserver` implementations must keep compiling. The manager's listener probably releases the active publisher on `onFailed`, so a cancelled publisher should also stop blocking others. That still has to be checked. `addObserverAndNotify` already replays any nonzero status other than 1 and 5 as a failure, so a late observer sees stage 6. Only the comment there needs to mention it.

Subclass work keeps running after a cancel. Only its results are discarded. That work may also call `setProgress`, which would keep sending `onStatusChanged` for an attempt observers were told is over. So `setProgress` drops updates while `status` is 6. It cannot simply require status 1, because the success handler calls it with status 5.

Example one: `preProcess` is running and `cancel()` is called. Today there is no such call and the post goes out later. With the change it returns true, `status` becomes 6, and observers get `onFailed(pub, 6, 0, "")` if the subclass stored no error. When `preProcess` later delivers a non-null value, the stale check returns early and `createRequest` never runs. Example two: the request has been sent and `cancel()` is called. `requestSent` is true, so it returns false, `status` stays 1, and the server's result arrives as status 5 or 4 exactly as before.

Several comments become false and need mending: the status code list, the "2, 3 or 4" note in `notifyFailed`, the replay note, and the remark in `publish` about which statuses can be published again.

A test should pin down a few things. Cancel returns false at status 0, 2 to 5, and after send. A cancelled attempt's late consumer call produces no `onFailed` with stage 2 or 3 and no `createRequest`. A second `publish` after cancel is not disturbed by the first attempt's callbacks. A late observer gets stage 6 replayed. Progress reported after cancel is dropped.

@@ -86,9 +86,20 @@
 
     /**
      * Status codes: 0 not started, 1 in progress, 2 preProcess failed, 3 createRequest failed, 4
-     * send failed, 5 succeeded. A failure reports this value as its stage.
+     * send failed, 5 succeeded, 6 cancelled. A failure or cancellation reports this value as its
+     * stage.
      */
     protected int status = 0;
+    /**
+     * Counts publish attempts, so callbacks from a cancelled or superseded attempt can recognise
+     * themselves and do nothing.
+     */
+    private int attempt;
+    /**
+     * Set under lock just before the create request goes out; from then on cancel is refused,
+     * because the server may already be creating the post.
+     */
+    private boolean requestSent;
     protected int progress;
     protected FeedPublishResult result;
     protected String shareId;
@@ -218,7 +229,8 @@
         // setProgress(40) called twice notifies only once.
         if (progress >= 0 && progress <= 100) {
             synchronized (lock) {
-                if (this.progress == progress) {
+                // A cancelled attempt reports no further progress from the subclass's work.
+                if (status == 6 || this.progress == progress) {
                     return;
                 }
                 this.progress = progress;
@@ -243,8 +255,8 @@
     }
 
     private void notifyFailed(final int stages, final long code, final String msg) {
-        // Same dispatch as notifyFinished; stages is the status code 2, 3 or 4 at the moment of
-        // failure.
+        // Same dispatch as notifyFinished; stages is the status code 2, 3, 4 or 6 at the moment of
+        // failure or cancellation.
         final PublishObserver[] observers = getObserversArray();
         Runnable notifier = new Runnable() {
             @Override
@@ -289,7 +301,7 @@
                             shareId);
                 } else
                 if (status != 0) {
-                    // Statuses 2 to 4 replay as a failure at that stage with the stored error.
+                    // Statuses 2 to 4 and 6 replay as a failure at that stage with the stored error.
                     observer.onFailed(
                             this,
                             status,
@@ -324,7 +336,8 @@
     public void publish(boolean start) throws PublishException {
         // if publish is already running or has succeeded, just ignore this call!
         synchronized (lock) {
-            // A failed publisher (status 2 to 4) passes this check and can be published again.
+            // A failed or cancelled publisher (status 2 to 4 or 6) passes this check and can be
+            // published again.
             if (status == 1 || status == 5) {
                 return;
             }
@@ -335,11 +348,13 @@
             FeedPublisherManager.getInstance().start(this);
         }
 
+        final int current;
         synchronized (lock) {
             // Clears the previous attempt's progress, result and error, then lets subclasses reset
-            // through onReset.
+            // through onReset. The new attempt number marks callbacks that belong to this call.
             resetState();
             status = 1;
+            current = ++attempt;
         }
 
         setProgress(0);
@@ -351,11 +366,18 @@
                 // error setError stored.
                 if (object == null) {
                     synchronized (lock) {
+                        if (isStale(current)) {
+                            return;
+                        }
                         // pre process failed!
                         status = 2;
                         notifyFailed(status, errorCode, errorMessage);
                     }
                 } else {
+                    if (isStale(current)) {
+                        // cancelled while preProcess was running
+                        return;
+                    }
                     Logger.info("FeedPublisher", 1,
                             "preProcess succeed");
                     createRequest(object, new ValueConsumer<RequestBuilder>() {
@@ -363,14 +385,22 @@
                         public void accept(RequestBuilder builder) {
                             if (builder == null) {
                                 synchronized (lock) {
+                                    if (isStale(current)) {
+                                        return;
+                                    }
                                     // create request failed!
                                     status = 3;
                                     notifyFailed(status, errorCode, errorMessage);
                                 }
                             } else {
                                 // The response handlers also take lock, so their status updates
-                                // are serialized with this send.
+                                // are serialized with this send. Once requestSent is set, cancel
+                                // is refused, so the response always belongs to this attempt.
                                 synchronized (lock) {
+                                    if (isStale(current)) {
+                                        return;
+                                    }
+                                    requestSent = true;
                                     sendRequest(builder);
                                 }
                             }
@@ -379,6 +409,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops an attempt that is still in preProcess or createRequest. Returns false when nothing is
+     * in progress or the create request has already been sent. On success status becomes 6 and
+     * observers get onFailed with stage 6 and the stored error; the subclass's pending callback is
+     * ignored when it arrives.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (status != 1 || requestSent) {
+                return false;
+            }
+            status = 6;
+            notifyFailed(status, errorCode, errorMessage);
+            return true;
+        }
+    }
+
+    private boolean isStale(int current) {
+        synchronized (lock) {
+            return attempt != current || status != 1;
+        }
     }
 
     protected void setError(long code, String msg) {
@@ -472,6 +525,7 @@
         shareId = null;
         errorCode = 0;
         errorMessage = "";
+        requestSent = false;
         onReset();
     }
 
